On the caution-deposit adjustment screen, the "remaining" amount only updates when a fee row reports a paying amount. If the user enters a fee first and then changes how much to adjust, the remaining field keeps showing a figure worked out from the old adjust amount. Before any fee is entered, it shows nothing useful even when the adjust amount is locked at 500. The remaining amount should always reflect the current adjust amount minus the last paying amount entered, and update whenever either side changes. That way the user never reads a stale balance.

Right now the fragment keeps three whole-number values: `adjustAmnt`, `payingAmnt` and `paidAmnt`. The text watcher on the adjust field reparses the field on every keystroke and stores the result in `adjustAmnt`. It sets it to 0 when the field is emptied and raises the over-3000 alert. It never touches the remaining field. The only place that writes `textViewAdjAmntrem` is the end of `onEditTextclicked`, which sets it to `adjustAmnt - payingAmnt` right after parsing the row's amount.

The remaining figure is therefore computed from one snapshot, taken when a row reports. Take an adjust amount of 500 and a row amount of "320.50". `payingAmnt` becomes 320 and the field shows "180". If the user then changes the adjust field to "400", `adjustAmnt` becomes 400, but the screen still says "180" until some row reports again. The correct value is 80. The watcher comment half admits this: emptying the field only affects "later remainders".

The fix is to treat the remaining field as derived state and recompute it whenever either input changes. I want a single private helper that writes `adjustAmnt - payingAmnt` into the remaining field. Both the watcher and `onEditTextclicked` will call it. That keeps the arithmetic in one place, so the two paths can never drift apart in how they format or subtract.

An alternative would be for the watcher to keep its own copy of the subtraction, or to have `onEditTextclicked` store the row amount and leave the display to the watcher. Duplicating the expression is the kind of thing that led to this gap. Deferring to the watcher would break the current behaviour where entering a row immediately shows the remainder. The helper avoids both problems.

The helper also gives the unused `adjstAmntRemaing` field a job. It holds the text last shown as the remaining amount, which costs nothing and keeps the string in one spot. I leave `adjstAmntRemainginDollar` and the USD field alone, since nothing in this code supplies an exchange rate.

In the watcher, the call goes after the if/else. It therefore runs for a typed value, for an unparsable value that falls back to 0, and for an emptied field. The over-3000 check stays exactly as it is and only warns; the remainder is still computed against the typed value, just as `adjustAmnt` already keeps it. I update the comment about emptying the field, because the recomputation against zero now happens straight away rather than "later".

In the zero-limit branch of `onResponse`, `setText("500")` already fires the watcher, which parses 500 and will now refresh the remaining field. The existing code still assigns `adjustAmnt = 500` directly so as not to depend on the listener. I follow the same reasoning and call the helper there too, and I adjust the comment to say so. After the response arrives with a zero limit, the remaining field shows "500" before any row is touched. Under the present lines it keeps whatever the layout put there.

`payingAmnt` starts at 0 as an int field. Before any row reports, the helper therefore shows the whole adjust amount. That is the honest reading: nothing has been paid out of it yet. Typing "500" into an open adjust field shows "500" as remaining. The field comment gets a sentence saying this. `onEditTextclicked` keeps its guard, so null or empty row text still leaves both `payingAmnt` and the remaining field unchanged. Its parsing and truncation are untouched, and only the final write moves into the helper. Negative results remain possible, as the existing comment says.

One edge case to note: clearing the adjust field after a row reported 320 now shows "-320" immediately, because `adjustAmnt` is reset to 0. Before, the field kept the stale "180" on screen while the internal value was already 0. Showing the real computed value is consistent with what `onEditTextclicked` would already display at that moment. I keep it rather than inventing a special blank state.

A test should pin down several things. Entering row "320.50" with adjust 500 shows "180". Changing the adjust field to "400" afterwards shows "80" without any further row callback. A zero `cDAdjustLimit` response shows "500" as remaining. Emptying the adjust field after a row of 320 shows "-320". I also update the class header comment so that it describes the remaining field as kept in step with both inputs.

@@ -4,8 +4,8 @@
  * token and student id from the "sessions" preferences and requests the details for one fee type.
  * The response fills the student fields, the paid amount is parsed, and the fee list is built with
  * this fragment as the adapter's listener. A text watcher keeps adjustAmnt in step with the adjust
- * field. onEditTextclicked subtracts the entered paying amount from adjustAmnt and writes the
- * result to the remaining field.
+ * field and refreshes the remaining field on every change. onEditTextclicked records the entered
+ * paying amount, and the remaining field always shows adjustAmnt minus the last paying amount.
  */
 package com.dallatia.gcustudentportal.fragment;
 
@@ -53,7 +53,8 @@
     private String token, adjstAmntRemaing, adjstAmntRemainginDollar;
     /**
      * paidAmnt holds the paid amount truncated to whole units, adjustAmnt the current amount to
-     * adjust, and payingAmnt the last whole amount a fee row reported.
+     * adjust, and payingAmnt the last whole amount a fee row reported. payingAmnt stays 0 until a
+     * row reports, so the remaining field shows the whole adjust amount before any entry.
      */
     private int paidAmnt, adjustAmnt, payingAmnt;
     private ProgressBar progressBar;
@@ -108,8 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Emptying the field resets adjustAmnt to 0, so later remainders are computed
-                // against zero.
+                // Emptying the field resets adjustAmnt to 0, and the remaining field is recomputed
+                // against zero straight away.
                 if (!charSequence.toString().equals("")) {
                     // Every edit reparses the whole field. The alert above 3000 only warns;
                     // adjustAmnt still keeps the typed value, without its fractional part. A
@@ -128,6 +129,10 @@
                 } else {
                     adjustAmnt = 0;
                 }
+
+                // Keep the remaining field in step with the adjust amount, using the last paying
+                // amount a fee row reported.
+                updateRemainingAmount();
             }
 
             @Override
@@ -185,10 +190,11 @@
                                 textViewAdjAmount.setClickable(false);
                                 textViewAdjAmount.setFocusable(false);
                                 textViewAdjAmount.setFocusableInTouchMode(false);
-                                // setText already fires the watcher, which parses the same 500;
-                                // the direct assignment keeps the value set regardless of that
-                                // listener.
+                                // setText already fires the watcher, which parses the same 500
+                                // and refreshes the remaining field; the direct assignment and
+                                // refresh keep both set regardless of that listener.
                                 adjustAmnt = 500;
+                                updateRemainingAmount();
                             }
 
                             textViewStdId.setText(stdId);
@@ -272,9 +278,20 @@
 
 
             // With adjustAmnt 500 and amount "320.50", payingAmnt is 320 and the field shows
-            // "180"; a paying amount above adjustAmnt gives a negative result.
-            textViewAdjAmntrem.setText(String.valueOf(adjustAmnt - payingAmnt));
+            // "180"; a paying amount above adjustAmnt gives a negative result. Later changes to
+            // the adjust field keep subtracting this payingAmnt.
+            updateRemainingAmount();
         }
+    }
+
+    /**
+     * Writes adjustAmnt minus the last paying amount to the remaining field. Called whenever
+     * either side changes, so the field never shows a remainder against an outdated adjust amount.
+     */
+    private void updateRemainingAmount() {
+        int remaining = adjustAmnt - payingAmnt;
+        adjstAmntRemaing = String.valueOf(remaining);
+        textViewAdjAmntrem.setText(adjstAmntRemaing);
     }
 
     /**
